While a trade-cycling request is waiting for the server, the cycle button looks the same as it always does. The only sign that anything is pending is the tooltip text, which a player sees only when hovering the button. A player who clicks and moves the mouse away gets no feedback, and may click again or assume nothing happened. The button itself should show a clear, animated waiting state, for example the two arrows taking turns lighting up, until the request resolves. Once nothing is waiting, it should look exactly as it does now in every active, hover and inactive state.

The button draws two arrows from the `TOP_ARROW` pixel map. The lower arrow is point-mirrored and its bevel lighting is swapped. Every colour comes from four locals in `extractContents`: `outline`, `face`, `highlight` and `shadow`. Each is picked from `this.active` and from `highlighted`, which is `this.active && this.isHoveredOrFocused()`. Nothing else feeds into the colours. `updateState` does ask `ClientTradeCycling.isWaiting(this.menu)`, but it uses the answer only to choose the tooltip key and then throws it away. So the pending state reaches the player only through a tooltip, and the tooltip appears only on hover.

That is the gap. The merchant screen mixin calls `updateState` every frame before drawing, so the waiting answer is always fresh at draw time. It just is not kept. The fix is to keep it in a field on the button, written from the same call that already picks the tooltip key. `extractContents` can then read it without asking `ClientTradeCycling` a second time during drawing. The constructor already calls `updateState`, so the field is set before the first draw.

For the look, I want the two arrows to take turns. While waiting, one arrow is drawn in the brightest palette and the other in the grey inactive palette, and they swap every fixed interval. It suits the icon, which is two arrows pointing opposite ways to suggest a swap, and it shows up whether or not the button is active or hovered. I considered simply dimming the whole button while waiting. That would look the same as the locked state, which is the opposite of what the player needs to learn. Pulsing both arrows together would work, but alternating reads more clearly as "in progress".

To make per-arrow colours easy, I replace the four ternary-built locals with three fixed palettes: inactive, normal and highlighted. Each palette holds outline, face, highlight and shadow in that order, and small index constants name the slots. The values are taken directly from the present ternaries. Inactive is 0xff5f5f5f, 0xffa0a0a0, 0xffc8c8c8, 0xff898989. Normal is 0xff414141, 0xffc9c9c2, 0xfff1f1eb, 0xffa0a09a. Highlighted differs from normal only in face 0xffe2e2dc and highlight 0xffffffff. Outside the waiting state the resting palette is chosen the same way as today: inactive when not active, highlighted when hovered or focused, normal otherwise. Both arrows use it. The drawing is then unchanged for every non-waiting frame.

The two switches then index into a top palette and a bottom palette instead of the shared locals. The lighting swap stays where it is. On top, 'H' maps to highlight and 'S' to shadow. Below, 'H' maps to shadow and 'S' to face. The comment saying that both switches return 0 only for non-pattern characters stays true, because no palette entry is 0: every value has a 0xff alpha. Skipping on `topColor == 0` still skips exactly the '.' pixels.

The phase comes from `System.currentTimeMillis() / WAITING_BLINK_MILLIS`. If the result is even, the top arrow is lit; if odd, the bottom one. With an interval of 400 ms, a clock reading of 800 gives 2, so the top arrow is highlighted and the bottom one grey. A reading of 1200 gives 3, so the bottom arrow is lit. Tying the phase to wall-clock time rather than the `delta` argument keeps the field count down. It also means the rhythm does not drift with frame rate. Since `extractContents` runs every frame, nothing needs a timer.

Compare the present lines with the new ones. An active, hovered button that is not waiting draws a top 'H' pixel in 0xffffffff and a bottom 'S' pixel in 0xffe2e2dc. The new lines give the same, because the resting palette is highlighted. An inactive, non-waiting button draws a bottom 'S' pixel in 0xffa0a0a0 today and still does. A waiting button at clock 800 draws its top 'H' pixels in 0xffffffff and its bottom 'H' pixels in 0xff898989, the inactive shadow. Today both would follow the resting state.

Edge cases. The waiting state overrides hover, so hovering a waiting button does not stop the animation. That is deliberate, since hover-brightening both arrows would hide which one is lit. If `active` is false while waiting, which is probably the case if `canCycle` refuses during a pending request, the animation still shows, because the waiting branch ignores `active`. Visibility is untouched: a hidden button is not drawn at all, and the test that checks `visible` is false when cycling is off keeps passing. The tooltip logic still prefers the waiting key over eligibility. It now reads the stored flag instead of calling `isWaiting` inline, which is the same value.

Comments have to follow. The class header says colours come from the active and hover state, so it should mention the waiting alternation too. The `updateState` javadoc should say that it records the waiting flag for drawing. The hover comment in `extractContents` still holds for the resting palette, and a short note next to the waiting branch explains the alternation.

For tests, the useful checks are these. After `updateState` with a pending request, the button reports the waiting state, and with no request it does not. The resting palette matches the old colours for each of the three active and hover combinations. Pinning the clock-based phase in a test is awkward. The parity rule is simple enough that checking the palette choice for a waiting button at known even and odd phases is probably the most that is worth doing.

@@ -3,7 +3,8 @@
  * draws two opposing pixel arrows instead of a text label. The merchant screen mixin calls
  * updateState every frame before drawing. updateState sets visibility, clickability and the
  * tooltip from the config and from ClientTradeCycling. extractContents paints both arrows pixel by
- * pixel from TOP_ARROW, choosing colours from the active and hover state.
+ * pixel from TOP_ARROW, choosing colours from the active and hover state, or alternately lighting
+ * one arrow at a time while a cycle request is waiting.
  */
 package com.velvovia.easytrade.client;
 
@@ -25,11 +26,27 @@
             "#HS#######S#..",
             "####.....#...."
     };
+    // Palette slots, in the order each palette array lists them.
+    private static final int OUTLINE = 0;
+    private static final int FACE = 1;
+    private static final int HIGHLIGHT = 2;
+    private static final int SHADOW = 3;
+    private static final int[] INACTIVE_PALETTE = {0xff5f5f5f, 0xffa0a0a0, 0xffc8c8c8, 0xff898989};
+    private static final int[] NORMAL_PALETTE = {0xff414141, 0xffc9c9c2, 0xfff1f1eb, 0xffa0a09a};
+    private static final int[] HIGHLIGHTED_PALETTE = {0xff414141, 0xffe2e2dc, 0xffffffff, 0xffa0a09a};
+    /**
+     * How long each arrow stays lit while a request is waiting.
+     */
+    private static final long WAITING_BLINK_MILLIS = 400L;
     private final MerchantMenu menu;
     /**
      * Starts empty so the first updateState always builds a tooltip.
      */
     private String tooltipKey = "";
+    /**
+     * Whether a cycle request for this menu was waiting at the last updateState.
+     */
+    private boolean waiting;
 
     public TradeCyclingButton(final int x, final int y, final MerchantMenu menu) {
         super(x, y, 18, 18, Component.translatable("key.easy-trade.cycle_trades"), button -> ClientTradeCycling.request(menu), Button.DEFAULT_NARRATION);
@@ -41,12 +58,14 @@
      * Runs every frame, so the tooltip is rebuilt only when its key changes rather than on each
      * call. A waiting request wins over eligibility, and anything neither waiting nor eligible
      * shows the locked text. Only the eligible tooltip appends the cycle key's bound name in
-     * parentheses, read at the moment the key changes.
+     * parentheses, read at the moment the key changes. The waiting state is also kept for
+     * extractContents, which animates the arrows while it holds.
      */
     public void updateState() {
         this.visible = EasyTradeConfig.isTradeCyclingEnabled() && ClientTradeCycling.isSupported();
         this.active = this.visible && ClientTradeCycling.canCycle(this.menu);
-        final String key = ClientTradeCycling.isWaiting(this.menu) ? "easy-trade.cycling.waiting"
+        this.waiting = ClientTradeCycling.isWaiting(this.menu);
+        final String key = this.waiting ? "easy-trade.cycling.waiting"
                 : ClientTradeCycling.isEligible(this.menu) ? "easy-trade.cycling.tooltip"
                 : "easy-trade.cycling.locked";
         if (!key.equals(this.tooltipKey)) {
@@ -67,10 +86,16 @@
         final int y = this.getY();
         // Hover or focus only brightens an active button; an inactive one keeps its grey palette.
         final boolean highlighted = this.active && this.isHoveredOrFocused();
-        final int outline = this.active ? 0xff414141 : 0xff5f5f5f;
-        final int face = !this.active ? 0xffa0a0a0 : highlighted ? 0xffe2e2dc : 0xffc9c9c2;
-        final int highlight = !this.active ? 0xffc8c8c8 : highlighted ? 0xffffffff : 0xfff1f1eb;
-        final int shadow = !this.active ? 0xff898989 : 0xffa0a09a;
+        final int[] resting = !this.active ? INACTIVE_PALETTE : highlighted ? HIGHLIGHTED_PALETTE : NORMAL_PALETTE;
+        int[] topPalette = resting;
+        int[] bottomPalette = resting;
+        // While a request waits, the arrows take turns being lit every WAITING_BLINK_MILLIS, top
+        // first, and the unlit one turns grey, whatever the active or hover state.
+        if (this.waiting) {
+            final boolean topLit = (System.currentTimeMillis() / WAITING_BLINK_MILLIS) % 2 == 0;
+            topPalette = topLit ? HIGHLIGHTED_PALETTE : INACTIVE_PALETTE;
+            bottomPalette = topLit ? INACTIVE_PALETTE : HIGHLIGHTED_PALETTE;
+        }
 
         for (int row = 0; row < TOP_ARROW.length; row++) {
             final String pixels = TOP_ARROW[row];
@@ -79,15 +104,15 @@
                 // The lower arrow swaps lighting: 'H' takes the shadow colour and 'S' the face
                 // colour, so its bevel faces the other way.
                 final int topColor = switch (pixel) {
-                    case '#' -> outline;
-                    case 'H' -> highlight;
-                    case 'S' -> shadow;
+                    case '#' -> topPalette[OUTLINE];
+                    case 'H' -> topPalette[HIGHLIGHT];
+                    case 'S' -> topPalette[SHADOW];
                     default -> 0;
                 };
                 final int bottomColor = switch (pixel) {
-                    case '#' -> outline;
-                    case 'H' -> shadow;
-                    case 'S' -> face;
+                    case '#' -> bottomPalette[OUTLINE];
+                    case 'H' -> bottomPalette[SHADOW];
+                    case 'S' -> bottomPalette[FACE];
                     default -> 0;
                 };
                 // Both switches return 0 only for non-pattern characters, so skipping on topColor
